The window styling in CommonBindDialog's onStart is hard to read. Building the rounded white background is tangled up with setting the window's size, gravity, alpha and dim, all nested inside one lambda. Please simplify it so that each concern can be read and changed separately. Dialogs must look and behave exactly as they do now, and the public setters and show functions must stay as they are.

The last statement of onStart is a dialog.window?.let block that does three jobs. It builds a GradientDrawable inside the argument of setBackgroundDrawable, it overrides the window animation when mAnimationStyle is non-zero, and it fills in the window attributes. The drawable is configured in an apply lambda that sits inside the let lambda, so setColor and cornerRadius are two lambdas deep while the params lines are one deep. A reader who only wants to know how the width is computed has to get past the corner radius conversion first.

Two small steps fix this. The drawable moves into a private createBackground function, which leaves a single call in onStart. The let block becomes a window local with an early return, so the remaining lines sit at the normal indentation of the function. The early return is safe because the let block is the last statement: when dialog.window is null, the present code skips the block and the function ends, and the new code returns at the same point. The cost is that anything later appended to onStart would also be skipped without a window, so I put a short comment on that line.

I considered moving the whole block into a helper that takes the window, but that would only relocate the mixture of drawable and attribute code. Replacing the params assignments with separate window setter calls is also tempting, but the current code changes all five attributes and then assigns them back once, and I want to keep that single assignment. The private mRadius field also stays, since createBackground can read it directly and needs no parameter.

The results are the same for concrete inputs. With mRadius at 10 and a density of 3, cornerRadius is 30 px today, and createBackground computes the same product. On a screen 1080 px wide with mWidthScale at 0.8, params.width is 864 both before and after, because the multiplication and the toInt truncation do not change. A new drawable is still created each time onStart runs, so a radius set between two starts is still picked up at the next one. The order also holds: background first, then animation, then attributes.

Callers should notice nothing. One of them configures a CommonBindDialog through apply, and a test finds the dialog by the class name as its tag; the new function is private, and show(fragment) still passes javaClass.name. A test worth having would start a dialog with a known radius and width scale, then check the background's corner radius, the window's width, gravity, alpha and dimAmount, and the WRAP_CONTENT height. It should also cover mAnimationStyle at 0, where setWindowAnimations must not be called. The missing-window case is probably awkward to provoke in a fragment test, so I would rely on reading the code for that one.

@@ -120,23 +120,19 @@
         // Returning true consumes the event. Only the back key is swallowed, and only when back
         // cancelling is off; other keys, and back when allowed, get the default handling.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOnBackPressed }
-        dialog.window?.let { window ->
-            window.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                // Converts dp to px: a radius of 10 at density 3 gives 30 px corners.
-                cornerRadius = resources.displayMetrics.density * mRadius
-            })
-            if (mAnimationStyle != 0) window.setWindowAnimations(mAnimationStyle)
-            val params = window.attributes
-            // Truncated to an int: on a 1080 px wide screen, a scale of 0.8 gives 864 px.
-            params.width = (resources.displayMetrics.widthPixels * mWidthScale).toInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = gravity
-            params.alpha = mAlpha
-            params.dimAmount = mDimAmount
-            // Assigning the attributes back is what makes the window apply the changed params.
-            window.attributes = params
-        }
+        // Everything below styles the window, so without one there is nothing left to do.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(createBackground())
+        if (mAnimationStyle != 0) window.setWindowAnimations(mAnimationStyle)
+        val params = window.attributes
+        // Truncated to an int: on a 1080 px wide screen, a scale of 0.8 gives 864 px.
+        params.width = (resources.displayMetrics.widthPixels * mWidthScale).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = gravity
+        params.alpha = mAlpha
+        params.dimAmount = mDimAmount
+        // Assigning the attributes back is what makes the window apply the changed params.
+        window.attributes = params
     }
 
     fun show(activity: FragmentActivity) {
@@ -149,6 +145,12 @@
         // directly to its activity.
         show(fragment.childFragmentManager, javaClass.name)
     }
+
+    private fun createBackground() = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        // Converts dp to px: a radius of 10 at density 3 gives 30 px corners.
+        cornerRadius = resources.displayMetrics.density * mRadius
+    }
 }
 
 /**
